When a page fails to load, the endless scroll listener does not recover properly. If onLoadMore calls offlineMode() before it returns, paging stays blocked because the listener still thinks a load is running. If one failure is reported twice, the page count goes back twice and a page that is already loaded is requested again.

A failed page should be requested again exactly once per new drag of the list, not on every scroll callback, however often its failure is reported. A loading flag cleared inside onLoadMore should stay cleared. A reset or shrunken list should forget earlier failures.

The listener raises currentPage, calls onLoadMore, and only then sets loading to true. That order is harmless while the answer arrives later, but a subclass that finds no connection can call offlineMode() inside onLoadMore itself. offlineMode() puts the page back and clears loading, and then control returns to onScrolled, which sets loading to true over it. No request is running, yet the check on !loading refuses every further one until somebody clears the flag from outside.

Take currentPage at 2 with the list near its end. The present lines raise it to 3 and call onLoadMore(3, ...); offlineMode() brings it back to 2 with loading false, and the last statement leaves loading true. With the new order, loading is already true when onLoadMore runs, so the same call ends with currentPage 2 and loading false, and page 3 can be asked for again. The comment beside that assignment says it is set right after the request, so it has to change as well.

Swapping the order alone would trade one fault for another. Scroll callbacks arrive many times a second, and with loading false each one near the end would request page 3 again, fail, and probably show the user the same offline message over and over. So I want a failure to hold back further requests until the user starts a new drag. The waitForDrag flag does this: offlineMode() sets it, onScrollStateChanged clears it on SCROLL_STATE_DRAGGING, and the load condition checks it. A timer would also slow the retries, but it adds a delay to choose and a callback to cancel, while a new drag is a clear sign that the user wants more.

The second weakness is in offlineMode() itself, which lowers currentPage on every call. If page 3 fails and both a connection check and an error callback report it, currentPage goes from 3 to 2 to 1, and the next request is for page 2, whose items are already in the list. I remember the failed page in retryPage and skip the decrement when currentPage + 1 already equals it. The second call then finds 2 + 1 equal to 3 and leaves currentPage at 2, so the next request is page 3.

I considered simpler guards. Lowering the page only while loading is true looks natural, but loading is public and several screens set it to false themselves; one that does so just before calling offlineMode() would lose its decrement and skip a page. Stopping at page 1 is wrong too: when the very first page fails, currentPage has to fall from 1 to 0 so that the next increment asks for page 1. Comparing page numbers keeps that case, and it still works when a caller assigns currentPage directly before trying again.

The remembered failure must not outlive the list it belongs to. Suppose page 2 failed, so retryPage is 2 and currentPage is 1, and then the list is replaced and its first page fails. With the old value still there, 1 + 1 equals 2, the decrement is skipped, and page 1 is never retried. So the failure is cleared in resetState(), in the branch of onScrolled that handles a dropped item count, and whenever a new request goes out. A small private method keeps those three places alike.

Two effects reach subclasses. One that sets loading to false inside onLoadMore now has that respected, where today it is overwritten, so such a subclass could ask for the next page on the next callback; whether any does this should be checked. Any subclass that overrides onScrollStateChanged must call super, or the hold after a failure is not released by a new drag. The public fields and method signatures stay as they are, so the screens that call offlineMode() or resetState(), or that assign loading, still compile.

Tests should pin down a failure reported inside onLoadMore: loading ends false, further scroll callbacks request nothing, and after a drag the same page is requested once. Others should cover two reports of one failure, a failed first page that is asked for again as page 1, and a failure on page 2 followed by resetState() and a failed page 1.

@@ -18,15 +18,26 @@
     // True if we are still waiting for the last set of data to load.
     public boolean loading = true;
     private static final int VISIBLE_THRESHOLD = 5;
+    // Value of retryPage while there is no failed load
+    private static final int NO_PAGE = -1;
+    // The page whose load failed and has to be requested again
+    private int retryPage = NO_PAGE;
+    // True after a failed load until the user starts a new drag
+    private boolean waitForDrag = false;
 
     public RecyclerView.LayoutManager mLayoutManager;
 
     /**
      * Takes back the page increment made when a load could not run, so the same page is requested
-     * again and more loads are allowed.
+     * again once the user starts a new drag. May be called from within onLoadMore. Reporting the
+     * same failure more than once takes the page back only once.
      */
     public void offlineMode() {
-        currentPage--;
+        if (currentPage + 1 != retryPage) {
+            retryPage = currentPage;
+            currentPage--;
+        }
+        waitForDrag = true;
         loading = false;
     }
 
@@ -47,6 +58,25 @@
         currentPage = 1;
         previousTotalItemCount = 0;
         loading = true;
+        clearFailedLoad();
+    }
+
+    // Forgets the last failed load, so it has no effect on the loads that follow.
+    private void clearFailedLoad() {
+        retryPage = NO_PAGE;
+        waitForDrag = false;
+    }
+
+    /**
+     * A new drag allows a failed page to be requested again. Subclasses that override this have to
+     * call super.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        super.onScrollStateChanged(view, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            waitForDrag = false;
+        }
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -81,6 +111,7 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = 1;
             this.previousTotalItemCount = totalItemCount;
+            clearFailedLoad();
             // An empty list means the first load is still pending, so no more loads are triggered
             // until items arrive.
             if (totalItemCount == 0) {
@@ -95,12 +126,14 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + VISIBLE_THRESHOLD) > totalItemCount) {
+        // After a failed load this waits for a new drag.
+        if (!loading && !waitForDrag && (lastVisibleItemPosition + VISIBLE_THRESHOLD) > totalItemCount) {
             currentPage++;
+            clearFailedLoad();
+            // Set before the request so the many scroll callbacks that follow do not ask for the
+            // same page again, and so a failure reported within onLoadMore is not overwritten.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Set right after the request so the many scroll callbacks that follow do not ask for
-            // the same page again.
-            loading = true;
         }
     }
 
